The settings page leaves no trace of what it decides or does. When the personalised-recommendation switch is missing, nothing shows which channel string the build carries. When the record-number text keeps its layout default, nothing shows that no record was configured. When the switch is tapped, nothing shows whether the stored setting actually changed along with the image. Row taps, and any tap that falls through the switch, are equally silent. Add logcat diagnostics for these decisions and taps so a support build can explain what the page did, without changing anything the user sees.

Today `initViews` makes three decisions from outside state, and none of them is recorded. The first is the switch image, which comes from `AdSdkInitializer.isNoticeOpen()`. The second is the switch visibility, which depends on whether `getString(R.string.channel)` equals one of three literal values. The third is whether `tvRecordNumber` gets `AdConfig.icpRecord` or keeps the text from the layout. If someone reports that the switch is missing or the record number is wrong, the only way to answer is to reason backwards from the build resources and the ad config. The channel check is the worst case. Any channel outside the three listed sets the view to GONE silently, so a typo in the channel resource looks exactly like a channel that is meant to hide the switch.

`viewClick` has the same gap. It switches on `view.getId()` across six ids and has no default branch. Any id the binding attaches that is not handled simply does nothing. The toggle branch is the most fragile part. It reads `isNoticeOpen()` before the tap, sets the image and the toast from that reading, and calls `setPersonalAds` with the opposite value. It never checks whether the stored setting followed. If `setPersonalAds` fails to persist, or `isNoticeOpen` reads from somewhere else, the image and the real setting drift apart, and the next `initViews` shows the opposite of what the user last saw.

I will use `android.util.Log` with a class-level `TAG` of "SettingFragment". That is the platform logger, so it needs no new dependency. It means one new import next to the existing `android.text.TextUtils` import. Routine decisions go at debug level. The hidden switch goes at info, because it is a deliberate but surprising outcome. A missing record number and a setting that did not follow the tap go at warn, because both point to a likely misconfiguration or a persistence fault.

In `initViews`, I read `isNoticeOpen()` once into a local `noticeOpen`, log it, and branch on it. The original code also reads it exactly once there, so the number of calls does not change. For the channel I read `getString(R.string.channel)` once into `channel` and use it in all three comparisons and in the log line. This replaces three identical resource lookups with one. The comparisons are the same `equals` calls on the same string, so visibility comes out the same for every channel. The record branch gets an `else` that only logs. The `if` body still sets the text only when `TextUtils.isEmpty` is false, and in the empty case the layout text still stays as it was.

For taps, I want each log line to say which view was tapped without hard-coding a label per case. I will add a small private helper, `describeView`. It returns the resource entry name of the view's id through `getResources().getResourceEntryName`. For `View.NO_ID` it returns a fixed phrase. If `Resources.NotFoundException` is thrown, it falls back to the hex id. That exception class needs an import of `android.content.res.Resources`. I considered logging `view.getId()` as a raw integer, but that number means nothing without the generated R class next to the log. The entry name, such as "fl_privacy" or "qib_user_notice", can be read directly.

`viewClick` logs the described view on entry. Each navigation case then logs what it is about to open. For the three PrivacyActivity rows that includes the integer it passes (3, 0 or 1), because that integer is the only thing that tells these rows apart. The report case logs that only a tip was shown. The existing comment already says nothing is sent or stored, and the log makes that visible at runtime too. A new `default` branch logs a warning with the described view and then breaks. The method already did nothing for unknown ids, so behaviour stays the same.

In the toggle case I capture `wasOpen` from `isNoticeOpen()` and log it, then branch on `wasOpen` instead of calling the getter inside the `if`. The image, the `setPersonalAds` argument and the toast text in each branch stay exactly as they are. After the branch I call `isNoticeOpen()` a second time. If it still equals `wasOpen`, I log a warning that the stored setting did not follow and that the switch image may no longer match it. This adds one getter call per tap. The image is still set directly and never from that re-read, so I will reword the existing comment to say that the setting is re-read only for the log line.

Take a build whose channel resource is "test", with `isNoticeOpen()` true and `AdConfig.icpRecord` empty. Today the page shows nothing in the log: the switch image is set to on, the switch is GONE, and the record text keeps the layout text. With the new code the page looks the same, but logcat shows the banner line, "personalised recommendation stored as on", "channel 'test' hides the personalised recommendation switch" at info, and "no record number configured, keeping layout text" at warn. That is enough to see at once that the channel string, not the setting, is why the switch is missing.

Now take one of the three channels, with the setting on, and tap the switch. Today the image flips to off, `setPersonalAds(false)` is called and the toast shows, with no log at all. With the new code the same three things happen. Logcat shows "viewClick: qib_user_notice", then "switch tapped, was on", and, if `isNoticeOpen()` still returns true afterwards, a warning that the stored setting is still on after `setPersonalAds`. If the setting did switch, there is no warning.

There are a few edge cases. `describeView` calls `getResources()`, which throws if the fragment is detached. Click callbacks arrive through the binding only while the view exists, so the fragment is attached at that point. `icpRecord` is logged in full when present. It is a public record number shown on screen anyway, so logging it exposes nothing new. The channel string is also logged, and it is a build resource, not user data. None of the strings shown to the user, the `setPersonalAds` arguments, the PrivacyActivity integers or the order of calls in any branch change.

A test should check three things. With a channel outside the three values, the switch ends up GONE and an info line naming that channel is logged. With an empty record, the text view keeps its layout text and a warning is logged. With a fake `AdSdkInitializer` whose setter does not persist, tapping the switch still flips the image and shows the toast but also logs the mismatch warning. Robolectric's ShadowLog probably makes the log assertions easy. The existing page test probably only instantiates the class, so it should be unaffected.

@@ -8,7 +8,9 @@
 package com.landenia.pinyin.rfive.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class SettingFragment extends AdFragment {
+    private static final String TAG = "SettingFragment";
+
     /**
      * Filled by SettingFragment_ViewBinding; initViews dereferences all four, so binding has to
      * happen before it runs.
@@ -47,57 +51,74 @@
 
     @Override
     protected void initViews() {
+        Log.d(TAG, "initViews: showing banner ad in fl");
         showBannerAd(fl);
         topBar.setTitle("我的");
         // The starting image comes from the stored setting each time the view is built, not from
         // any saved view state.
-        if (AdSdkInitializer.isNoticeOpen()) {
+        boolean noticeOpen = AdSdkInitializer.isNoticeOpen();
+        Log.d(TAG, "initViews: personalised recommendation stored as " + (noticeOpen ? "on" : "off"));
+        if (noticeOpen) {
             qib_user_notice.setImageResource(R.mipmap.img_switch_on);
         } else {
             qib_user_notice.setImageResource(R.mipmap.img_switch_off);
         }
         // The switch shows only when the build's channel string equals one of three values; for
         // any other channel it is GONE and cannot be tapped.
-        if ("vivo".equals(getString(R.string.channel))
-                || "xiaomi".equals(getString(R.string.channel))
-                || "baidu".equals(getString(R.string.channel))) {
+        String channel = getString(R.string.channel);
+        if ("vivo".equals(channel)
+                || "xiaomi".equals(channel)
+                || "baidu".equals(channel)) {
             qib_user_notice.setVisibility(View.VISIBLE);
+            Log.d(TAG, "initViews: channel '" + channel + "' shows the personalised recommendation switch");
         } else {
             qib_user_notice.setVisibility(View.GONE);
+            Log.i(TAG, "initViews: channel '" + channel + "' hides the personalised recommendation switch");
         }
         // TextUtils.isEmpty also covers null, so with no record the TextView keeps whatever text
         // the layout gives it.
         if (!TextUtils.isEmpty(AdConfig.icpRecord)) {
             tvRecordNumber.setText(AdConfig.icpRecord);
+            Log.d(TAG, "initViews: record number set to " + AdConfig.icpRecord);
+        } else {
+            Log.w(TAG, "initViews: no record number configured, keeping layout text");
         }
     }
 
     @OnClick({R.id.qib_user_notice, R.id.fl_feedback, R.id.fl_rule, R.id.fl_privacy, R.id.fl_report, R.id.fl_order})
     public void viewClick(View view) {
+        Log.d(TAG, "viewClick: " + describeView(view));
         // The order, privacy and rule rows all open PrivacyActivity and differ only in the integer
         // passed (3, 0 and 1).
         switch (view.getId()) {
             case R.id.fl_order:
+                Log.d(TAG, "viewClick: opening PrivacyActivity with type 3");
                 PrivacyActivity.start(getContext(), 3);
                 break;
             case R.id.fl_feedback:
+                Log.d(TAG, "viewClick: opening FeedbackActivity");
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.fl_privacy:
+                Log.d(TAG, "viewClick: opening PrivacyActivity with type 0");
                 PrivacyActivity.start(getContext(), 0);
                 break;
             case R.id.fl_rule:
+                Log.d(TAG, "viewClick: opening PrivacyActivity with type 1");
                 PrivacyActivity.start(getContext(), 1);
                 break;
             case R.id.fl_report:
                 // Report only shows a tip anchored to topBar; nothing is sent or stored here.
+                Log.d(TAG, "viewClick: report tip shown, nothing sent");
                 showTip(topBar, "举报成功");
                 break;
             case R.id.qib_user_notice:
                 // Branches on the state before the tap: if on, the image, the setting and the
                 // toast all switch to off, otherwise all switch to on; the image is set directly,
-                // not re-read after setPersonalAds.
-                if (AdSdkInitializer.isNoticeOpen()) {
+                // and the setting is re-read after setPersonalAds only to log a mismatch.
+                boolean wasOpen = AdSdkInitializer.isNoticeOpen();
+                Log.d(TAG, "viewClick: personalised recommendation switch tapped, was " + (wasOpen ? "on" : "off"));
+                if (wasOpen) {
                     qib_user_notice.setImageResource(R.mipmap.img_switch_off);
                     AdSdkInitializer.setPersonalAds(false);
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
@@ -106,8 +127,31 @@
                     AdSdkInitializer.setPersonalAds(true);
                     Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
+                if (AdSdkInitializer.isNoticeOpen() == wasOpen) {
+                    Log.w(TAG, "viewClick: stored setting still " + (wasOpen ? "on" : "off")
+                            + " after setPersonalAds, switch image may not match it");
+                }
+                break;
+            default:
+                Log.w(TAG, "viewClick: no handler for " + describeView(view));
                 break;
         }
     }
 
+    /**
+     * Resource entry name of the tapped view for log lines, falling back to the raw id when the
+     * view has no named id.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
